In the group member list, asking to jump to a letter that has no section finds nothing, so the request has no useful target. In small groups most letters have no section. A request for a missing letter from A to Z should lead to the nearest later section, or the nearest earlier one if none follows. Exact matches and non-letter headers should behave as they do now.

findTitlePosition walks the rows from the top and returns the index of the first MemberTitle whose letter equals the requested string. If no title matches, it returns -1. That is accurate, but of little use for a jump. A section header exists only for some letters, and a user who picks a letter between two sections still expects to land near it. NimGroupMemberActivity calls findTitlePosition next to scrollToItem, so the index probably goes straight into the scroll, and -1 is not a row anyone can scroll to.

I want the fallback inside findTitlePosition, because this is the place that already looks at every title. Giving the activity the job would mean either calling the function repeatedly with neighbouring letters or reading the list from outside. One pass is enough: return at once on an exact match, as today, and meanwhile remember the first title with a later letter and the last title with an earlier one. After the loop, the later title wins. If there is none, the earlier title is used, so asking for a letter past the end leads to the last lettered section.

The fallback must be limited to single characters from A to Z. Titles can also carry words, since the existing comparison is on plain strings and nothing restricts them to one character. Comparing such a word with a letter would give an arbitrary order. A small helper that yields the character only for a single A to Z letter, and null otherwise, keeps those headers out of the fallback on both sides. They can still be found by exact match. A request for "#" or for a lowercase "a" without a matching title keeps giving -1, and so does any request when the list has no lettered titles or is empty.

Take titles "A" at index 0, "C" at 5 and "F" at 9. Today "C" gives 5, while "B" and "Z" both give -1. With the fallback, "C" still gives 5, "B" gives 5 because C is the first later section, and "Z" gives 9 because nothing follows it and F is the last earlier one. "#" gives -1 before and after.

Taking the first later and the last earlier title yields the nearest ones only if the lettered titles are in ascending order. A sectioned member list is probably sorted that way, but the code that builds it should be checked, and the KDoc should state the assumption. It is also worth checking whether the activity treats -1 as "do nothing", because for missing letters it will now usually receive a real index, which is the purpose here. Tests should pin down the exact match, a gap between two sections, a letter before the first and one after the last section, a word header placed above the letters, and the cases that still return -1.

@@ -3,7 +3,8 @@
  * members to 1 and titles to 2, and createItemViewHolder picks the binding to inflate from that
  * code. Header text is rebuilt on every bind from the title's letter, letterCounts and
  * ownerPositions. Those maps are public and are filled by callers, not by this adapter.
- * findTitlePosition and scrollToItem together let a caller jump to a letter's section.
+ * findTitlePosition and scrollToItem together let a caller jump to a letter's section, or to the
+ * nearest lettered section when that letter has none.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -115,19 +116,39 @@
     }
 
     /**
-     * Scans from the top and returns the index of the first title with a matching letter, or -1 if
-     * there is none.
+     * Scans from the top and returns the index of the first title with a matching letter. If there
+     * is none and the letter is one of A to Z, the nearest later A to Z title is used, or the
+     * nearest earlier one when no later title exists. This expects those titles in ascending
+     * order. In every other case the result is -1.
      */
     fun findTitlePosition(letter: String): Int {
+        val wanted = indexLetterOf(letter)
+        var laterPosition = -1
+        var earlierPosition = -1
         for (i in 0 until itemCount) {
             val item = items.get(i)
             if (item is MemberTitle) {
                 if (item.letter == letter) {
                     return i
                 }
+                val current = indexLetterOf(item.letter)
+                if (wanted != null && current != null) {
+                    if (current < wanted) {
+                        earlierPosition = i
+                    } else if (laterPosition == -1) {
+                        laterPosition = i
+                    }
+                }
             }
         }
-        return -1
+        return if (laterPosition != -1) laterPosition else earlierPosition
+    }
+
+    /**
+     * Returns the character of a single A to Z letter, or null for any other header text.
+     */
+    private fun indexLetterOf(letter: String?): Char? {
+        return letter?.singleOrNull()?.takeIf { it in 'A'..'Z' }
     }
 
     /**
